Each product carries a unit price and a stock amount, but there is no way to ask for the stock's total value. Callers would have to multiply the two themselves, and large values would silently wrap to a wrong, even negative, figure. Products should report this total safely.

The model keeps `price` and `amount` as plain long fields with separate getters. The comment on them says they are whole numbers with no scale or unit applied. Nothing combines them. A list row or a summary that wants to show what the stock on hand is worth has to compute `getPrice() * getAmount()` on the spot. In Java that multiplication wraps on overflow without any warning. The adapter already shows amount and unit, so a value figure is a natural next thing for the UI to ask for, and the arithmetic belongs with the data rather than scattered through views.

I want one getter on the model that returns price times amount. A raw `price * amount` would copy the caller's bug into the model. Letting `Math.multiplyExact`'s ArithmeticException escape would push error handling onto every caller, and this class's style is to absorb failures and return something usable, as `toJson` does. So I catch the overflow and clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The sign of the true product decides which one. The setters accept negative numbers, so the sign check has to compare both operands rather than assume they are positive. A sentinel such as -1 would be ambiguous for the same reason.

The total is derived, not stored. `toJson` stays exactly as it is, so the keys the parser reads and the format other screens rely on do not change. I extend the field comment to mention the new total and to state that it is not serialised, so nobody expects it in the JSON. A test should pin a normal case, a zero amount, a negative price, and both overflow directions.

Examples: with price 1500 and amount 3, the new getter gives 4500, the same as the naive multiplication. With price 5000000000000 and amount 2000000, the true product is 10^19, which exceeds the long range. Today's naive multiplication yields -8446744073709551616. The new getter returns 9223372036854775807 (`Long.MAX_VALUE`). With price -5000000000000 and the same amount, it returns `Long.MIN_VALUE`.

@@ -17,7 +17,7 @@
     private String unit;
     /**
      * Price and amount are whole numbers held as long; this class applies no scale or unit to
-     * them.
+     * them. getTotalPrice multiplies the two; that total is derived and toJson does not write it.
      */
     private long price;
     private long amount;
@@ -73,6 +73,19 @@
 
     public long getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price multiplied by amount, the value of the stock on hand in the same whole units
+     * as price. If the result does not fit in a long it is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE, following the sign of the true product, instead of wrapping around.
+     */
+    public long getTotalPrice() {
+        try {
+            return Math.multiplyExact(price, amount);
+        } catch (ArithmeticException e) {
+            return (price < 0) != (amount < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     public String getTitle() {
